Ring selection and finger position changes can overlap, and today they disturb each other. When one call finishes, it hides the progress indicator even though the other is still running. When an older change fails, it overwrites the newer choice on screen, and a later failure can bring back a value that had already failed.

The screen should always show the newest choice that has not failed, or else the value from before. The indicator should appear once calls have been outstanding for one second without a break, and stay until the last ends. Calls that do not overlap should behave as now.

Both actions follow the same pattern. They save the old value, write the new one to `_uiState`, start a one-second timer in `progressJob`, call `SdkUtility`, restore the saved value on a throw and call `hideProgress()` in `finally`. That is correct while only one action runs at a time. However, `RingColorsTab` calls `selectRing` and `RingVTOFingerClickHandler` calls `setFingerPosition`, so a user can start one while the other is still waiting. The `SdkUtility` calls probably suspend, because a delayed indicator would make little sense otherwise.

The first weakness is the shared timer. Suppose a ring selection starts at 0 ms and needs 3000 ms, and a finger change starts at 500 ms and ends at 700 ms. Today the finger change cancels the ring's timer and starts its own, and at 700 ms its `finally` block cancels that one too. The ring call then runs for another 2300 ms with `showProgress` false. If the indicator is already on, the shorter call switches it off just as wrongly.

The second weakness is the rollback. Say ring A is shown, the user picks B and then C, and the call for B throws while C is still running. The catch block for B writes its saved value, A, over C. If C then succeeds, the screen still shows A although C was the last ring applied. If C fails as well, its own saved value is B, so the state ends on a ring that has already failed.

A condition such as "restore only if my value is still shown" repairs the first half of that. It leaves the second half, because C would still fall back to B. Remembering only the last accepted value has the opposite gap: if C fails while B is still waiting, the state jumps to A, and B may then succeed without being shown. The present code handles that order correctly, so I must not break it.

A `Mutex` around both actions would also remove the overlap, since each saved value would then be settled. But the state is written before the SDK call so that a tap shows at once, and a lock would hold the second tap back until the first call ends. Writing the state outside the lock brings the rollback question back. So I leave the calls concurrent and track their outcomes.

The rule I want is that the state shows the newest change that has not failed. I keep one ordered list per value, where the first entry is the fallback and the last entry is what is shown. A failure removes its own entry and shows whatever is last. A success drops everything older than itself, so an older call that fails later finds no entry and writes nothing. With A, B and C, a failure of B leaves A and C, and the state stays on C. If C then fails too, only A remains and is shown. If C fails first, B is shown while it waits, just as it is today.

The entries are functions from `RingVTOState` to `RingVTOState`, so the same code serves the ring and the finger position without knowing the type of either. Each one captures its value, so two selections of the same ring are still separate entries. When a list holds at most one entry, nothing in it is waiting, and I take the fallback from the state again. That matters because `RingVTOEffect` and other classes update `_uiState` directly, and an old fallback could be out of date.

For progress I count the pending SDK calls across both actions and call `hideProgress()` only when that count returns to zero. The timer starts only when `progressJob` is null, so it measures one unbroken wait instead of restarting with every tap. In the example, the indicator now turns on at 1000 ms and off at 3000 ms. One consequence is that it can appear for a call younger than a second if another call was already running when that call began. I accept this, because the user has been waiting for the whole second.

`selectRing` with a guid that matches no ring needs separate care. Today it applies nothing but still reaches `finally` and hides progress. I keep that when no call is pending, and skip it when one is, since an unknown guid has no reason to switch off another call's indicator. A null guid still returns early. Throwables are still printed and swallowed, and that includes coroutine cancellation, which therefore still counts as a failed change and rolls back.

The count and the lists are not synchronized, and neither is `progressJob` today. `viewModelScope` runs on the main dispatcher by default, and the callers of `selectRing` probably do too, but that still has to be checked for `RingVTOSession` and `RingVTOEffect`. The public functions, `progressJob` and `hideProgress()` keep their signatures, so callers need no change. The comments on the timer and the rollback have to describe the new rules.

Tests should control when each SDK call ends, which needs a way to fake `SdkUtility`, and should use virtual time. I would pin down the 0, 500, 700 and 3000 ms sequence, and then B and C failing in both orders. I would add C succeeding before B fails, which must leave C shown. Finally, an unknown guid sent during a running call must leave the indicator alone, and a single failing call must still restore the previous value.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ring try-on screen state and lets the UI read it through a read-only StateFlow.
  * Choosing a ring or finger updates the state first, then calls SdkUtility. A delayed job turns
- * the progress indicator on after one second. On a throw, the previous value is restored, and
- * progress is always hidden afterwards. Both actions share one progress job.
+ * the progress indicator on after one second. On a throw, the newest change that has not failed is
+ * shown, or else the value from before. Progress is hidden once no SDK call of either action is
+ * pending. Both actions share one progress job.
  */
 package com.samsung.ecomm.perfect_lib.view_model
 
@@ -38,10 +39,16 @@
 
     val uiState: StateFlow<RingVTOState> = _uiState.asStateFlow()
     /**
-     * Each new selection or position change cancels the previous job, so at most one pending
+     * Started by the first pending SDK call and kept until the last one ends, so at most one
      * progress timer exists.
      */
     var progressJob: Job?=null
+    private var pendingCalls = 0
+    /**
+     * Changes of each value, oldest first. The first entry is the fallback, the last one is shown.
+     */
+    private val ringChanges = mutableListOf<(RingVTOState) -> RingVTOState>()
+    private val positionChanges = mutableListOf<(RingVTOState) -> RingVTOState>()
     fun hideGuideline() = _uiState.update { it.copy(showGuideline = false) }
     fun hideProgress() {
         progressJob?.cancel()
@@ -50,30 +57,60 @@
     }
 
     suspend fun selectRing(guid: String?) {
-        // Saved before the update so the catch block can roll back to it.
+        // Saved before the update so a failed change can fall back to it.
         val selectedRing = _uiState.value.selectedRing
         guid ?: return
+        val ring = _uiState.value.rings.firstOrNull { it.guid == guid }
+        if (ring == null) {
+            // Nothing is applied, but progress is still hidden unless another call needs it.
+            if (pendingCalls == 0) hideProgress()
+            return
+        }
+        applyChange(
+            ringChanges,
+            current = { it.copy(selectedRing = selectedRing) },
+            change = { it.copy(selectedRing = ring) }
+        ) {
+            val position = uiState.value.ringPosition
+            SdkUtility.applyRingEffect(guid, position)
+        }
+    }
+
+    /**
+     * Shows [change] at once, then runs [callSdk]. If that throws, the newest change in [changes]
+     * that has not failed is shown instead.
+     */
+    private suspend fun applyChange(
+        changes: MutableList<(RingVTOState) -> RingVTOState>,
+        current: (RingVTOState) -> RingVTOState,
+        change: (RingVTOState) -> RingVTOState,
+        callSdk: suspend () -> Unit
+    ) {
+        if (changes.size <= 1) {
+            // No older change is waiting, so the current value becomes the fallback.
+            changes.clear()
+            changes.add(current)
+        }
+        changes.add(change)
+        _uiState.update(change)
+        pendingCalls++
+        if (progressJob == null) {
+            // Show the progress indicator only if the calls keep running for a second
+            progressJob = viewModelScope.launch {
+                delay(1000)
+                _uiState.update { it.copy(showProgress = true) }
+            }
+        }
         try {
-            // If no ring matches the guid, nothing is applied, but finally still hides progress.
-            _uiState.value.rings.firstOrNull { it.guid == guid }?.let { ring ->
-                _uiState.update { it.copy(selectedRing = ring) }
-                progressJob?.cancel()
-                // Show the progress indicator only if applying takes longer than a second
-                progressJob = viewModelScope.launch {
-                    // If the SDK call finishes within 1000 ms, finally cancels this job, so the
-                    // indicator never appears.
-                    delay(1000)
-                    _uiState.update { it.copy(showProgress = true) }
-                }
-                val position = uiState.value.ringPosition
-                SdkUtility.applyRingEffect(guid, position)
-            }
+            callSdk()
+            // Older changes no longer matter, whether their calls succeed or fail.
+            changes.subList(0, changes.indexOf(change).coerceAtLeast(0)).clear()
         } catch (e: Throwable) {
             e.printStackTrace()
             // The error is logged and swallowed rather than rethrown.
-            _uiState.update { it.copy(selectedRing = selectedRing) }
+            if (changes.remove(change)) _uiState.update(changes.last())
         } finally {
-            hideProgress()
+            if (--pendingCalls == 0) hideProgress()
         }
 
     }
@@ -83,19 +120,12 @@
         // caller.
         viewModelScope.launch {
             val prevPosition = _uiState.value.ringPosition
-            try {
-                _uiState.update { it.copy(ringPosition = ringPosition) }
-                progressJob?.cancel()
-                progressJob = viewModelScope.launch {
-                    delay(1000)
-                    _uiState.update { it.copy(showProgress = true) }
-                }
+            applyChange(
+                positionChanges,
+                current = { it.copy(ringPosition = prevPosition) },
+                change = { it.copy(ringPosition = ringPosition) }
+            ) {
                 SdkUtility.setRingPosition(ringPosition)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                _uiState.update { it.copy(ringPosition=prevPosition) }
-            } finally {
-                hideProgress()
             }
         }
     }
